The start tests check which screen the starter picks, but never that this screen works with what it was sent. The welcome screen opens with an empty intent, the landing screen is never opened, and the main screen gets an intent the test makes itself. A start that sends a wrong or incomplete intent would pass unnoticed. Make the tests follow each start through to its screen, opened with exactly the intent the app sent. They should also cover repeated starts: with an account the app still leads to the main screen, and only one phone number fetch stays enqueued.

The weak spot is the launch helper. It runs StarterActivity, idles the main looper, takes the next started activity from the application's shadow and returns only its class name. Taking the intent from the shadow consumes it, so once the helper returns, everything else in the intent is gone: extras, flags, action. No test can look at them or use them afterwards.

The effect is clearest in the account case. The test compares the class name from launch with MainActivity and then builds the activity from `shadowOf(app).nextStartedActivity ?: MainActivity.newIntent(app)`. If the starter sends a single intent, as it probably does, launch has already taken it, the left side is null, and the main screen runs on an intent the test wrote for itself. The line looks as if it continues the start, but it begins a fresh one. If the starter sent a MainActivity intent lacking something the screen needs, this test would stay green.

The first-start case has the same gap in another form. WelcomeActivity is built with no intent at all, and after the clicks only the class name of the landing intent is compared. LandingActivity is never created here, neither from the welcome screen nor from the second launch, so a landing screen that crashes on opening would go unseen.

I want launch to return the intent itself, and one small helper to open a screen with it. That helper first checks that the intent's component names the expected class, which keeps every class name check made today, then sets the activity up with that same intent and idles the looper. The alternative is to keep the string result and read the intent from the shadow a second time without consuming it. That leaves two sources for one fact, which is how the fallback to newIntent came about, so I prefer a single value passed from the starter to the screen.

Take a signed-in start where the starter sends an intent for MainActivity with some extra on it. Today launch gives back just the class name, the comparison passes, and the activity is built from newIntent, with or without that extra. Afterwards the activity receives the intent with the extra. Now take a start that sends nothing: today launch returns null and the comparison fails against null, while the new helper stops with the message that the app opened no screen. Both fail, but the second says what went wrong. The welcome screen's button goes through the same reading helper, so it gets the same message.

Order matters because the shadow keeps one queue of started activities. An opened screen may itself start something, a permission request for instance, and that would sit ahead of the next launch. So in the first-start test I collect both landing intents, the one from the welcome screen and the one from the second launch, before opening either. In the account test I do both launches before opening the main screen. That keeps the sequence of launches and clicks in the first test as it is now.

Launching twice with an account covers a case that is missing: today the account test launches once. The first intent only has its class name checked and the second is the one opened, so the existing checks on the tabs and the selected page then run against a screen reached by a later start. The signaling setup ahead of the launch is untouched, and probably has to be there before any activity comes to the foreground.

The work test has a similar hole. It launches once and expects exactly one ENQUEUED entry under `fetchPhoneNumbers`, which says nothing about what a further start does to that unique work. A separate case launches twice and expects the same one-element list. If each start appended to the chain, the list would hold two entries and the case would fail. It holds whether the app keeps or replaces the pending work, and I do not want to pin that choice. I still have to check whether the enqueueing happens in the Application or in the starter; in the former case a second launch adds nothing new, but the expectation is still right.

One thing remains to be confirmed by running it: LandingActivity now gets created in this class for the first time, and it may turn out to need some setup. It should not, since a real device opens it in just this state, with no account and nothing else prepared. If it does fail there, that is the kind of fault these tests are meant to find.

@@ -1,5 +1,6 @@
 package com.galvirio
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -35,22 +36,38 @@
     @After
     fun tearDown() = resetProcess()
 
-    private fun launch(): String? {
+    /** Starts the app from the launcher and gives the intent the starter sent, for [show] to open. */
+    private fun launch(): Intent {
         Robolectric.buildActivity(StarterActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        return sentIntent()
+    }
+
+    /** The next intent the app sent to open a screen; each one can be taken only once. */
+    private fun sentIntent(): Intent {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "The app opened no screen" }
+    }
+
+    /** Opens [screen] as the system would: with the very [intent] the app sent, which must name that screen. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun firstStartShowsWelcomeAndSecondTheLanding() {
-        assertEquals(WelcomeActivity::class.java.name, launch())
+        val welcome = show(WelcomeActivity::class.java, launch())
         // the welcome screen offers its landing choices after a second; the sign-in choice leads to the landing screen
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         awaitMain { welcome.findViewById<View>(R.id.go) != null }
         welcome.findViewById<View>(R.id.user).performClick()
         welcome.findViewById<View>(R.id.go).performClick()
-        assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(LandingActivity::class.java.name, launch())
+        // both intents are taken before either is opened: an opened screen may send intents of its own
+        val fromWelcome = sentIntent()
+        val fromSecondStart = launch()
+        show(LandingActivity::class.java, fromWelcome)
+        show(LandingActivity::class.java, fromSecondStart)
     }
 
     @Test
@@ -60,9 +77,9 @@
         // the system creates the signaling service for whoever binds it
         val signaling = Robolectric.buildService(SignalingService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SignalingService::class.java), signaling.onBind(null))
-        assertEquals(MainActivity::class.java.name, launch())
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity ?: MainActivity.newIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // every start with an account leads to the main screen, not only the first one
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        val main = show(MainActivity::class.java, launch())
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(listOf(R.id.action_recent, R.id.action_contacts, R.id.action_rooms, R.id.action_meetings), (0 until tabs.size()).map { tabs.getItem(it).itemId })
         // The first tab is selected and its page shown
@@ -70,6 +87,14 @@
         assertTrue(main.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.container) is RecentFragment)
         // the app in the foreground keeps its signaling link: the Application's observer binds the signaling service
         awaitMain { shadowOf(app).boundServiceConnections.isNotEmpty() }
+    }
+
+    @Test
+    fun secondStartLeavesOneFetchOfThePhoneNumbers() {
+        launch()
+        launch()
+        val fetches = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("fetchPhoneNumbers").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), fetches.map { it.state })
     }
 
     @Test
